The password step lets you press the login button before anything has been typed. The load step then starts with an empty password and the title switches to the processing text, even though that attempt cannot succeed. Clearing a password you already entered also still leaves the masked asterisks showing, as if a password were set. The login button should only be usable once a password has been entered. The password row should show the masked placeholder only while there is a password, and go back to its prompt when the field is cleared.

At the moment the password row is built with an empty edit description, and the login button is a plain `clickAction(ACTION_LOGIN)` button that is always enabled. When it is clicked, `onGuidedActionClicked` reads the edit description and passes it straight to `submitPassword`. That method sets the processing title and adds `LoadBfbsFragment` with the password and the LOGIN step. Nothing between the click and the server call looks at whether a password exists. The comment in `onCreateActions` even says so: logging in without typing submits "".

The masking has the same gap. `onGuidedActionEditedAndProceed` always sets the title to `R.string.asterisk_hide_pass`, whatever was committed. Suppose a user types a password, comes back and deletes it. The row still reads as masked, while the edit description is empty and a login would send "".

Here is how the cases play out. If the user opens the step and presses login straight away, the button today submits "" and pushes the load step. With the change, the button is built disabled, so it does nothing. If the user types "abc", the row title becomes the asterisk placeholder, the button becomes enabled, and a click submits "abc", the same as before. If the user then edits the field back to "", the title goes back to `R.string.enter_password` and the button is disabled again.

I want the button state to follow the password, not just an extra check in the click handler. A check alone would fix the empty submit, but the button would still look actionable and the user would get no hint. Disabling it matches how leanback presents unavailable actions, which probably means dimmed and skipped by focus. I still keep a check in the click handler, because it is cheap and covers any click that reaches the handler while the action is disabled. I add two small private helpers. One decides whether a password is present, and it returns false if the password action cannot be found. The other sets the login button's enabled flag and calls `notifyButtonActionChanged` at the button's position. That mirrors the existing `notifyActionChanged` call, which the file's own comment says is needed for a row to redraw.

The initial state is set in `onCreateButtonActions` with `.enabled(hasPassword())`, not a hard-coded false. The guided step probably creates and restores the list actions before it creates the button actions. If so, after a configuration change the password row already holds the restored edit description and the button comes back enabled when it should. If the password action cannot be found there, the helper returns false, and the button simply starts disabled.

In `onGuidedActionEditedAndProceed` the title becomes the placeholder only when there is a password, and otherwise the prompt string the row was built with. The method still notifies the row, then updates the button, and still returns `ACTION_ID_CURRENT`, so focus behaviour does not change. Only the password action is editable, so this callback still concerns that row alone.

Several things do not change. The reset entry, the reset observer and the display-message handling are untouched. `withDisplayMessage` is unchanged, so both places that build this step keep working. The comment in `onCreateActions` about submitting "" becomes false, so I rewrite it to say the button stays disabled until something is typed. I also extend the click-handler comment to explain the empty check.

A test should cover four things. The login button is disabled on a fresh step. Committing a non-empty edit description enables it and shows the asterisk title. Committing an empty one disables it and restores the prompt title. A login click with an empty password does not add the load step.

@@ -159,7 +159,7 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         // The password is typed into the editable description with a password input type. The edit
-        // description starts empty, so logging in without typing submits "".
+        // description starts empty, and the login button stays disabled until something is typed.
         final GuidedAction password = new GuidedAction.Builder(getActivity())
                 .id(ACTION_PASSWORD)
                 .title(R.string.enter_password)
@@ -188,20 +188,29 @@
 
     @Override
     public void onCreateButtonActions(List<GuidedAction> subActions, Bundle savedInstanceState) {
-        // clickAction gives the button the standard OK id and its default label.
+        // clickAction gives the button the standard OK id and its default label. It starts enabled
+        // only when the password row already holds a password, for example after a restore.
         final GuidedAction login = new GuidedAction.Builder(getActivity())
                 .clickAction(ACTION_LOGIN)
+                .enabled(hasPassword())
                 .build();
         subActions.add(login);
     }
 
     @Override
     public long onGuidedActionEditedAndProceed(GuidedAction action) {
-        // Replace the password action's text with the masked placeholder and stay on this step
-        findActionById(ACTION_PASSWORD).setTitle(getString(R.string.asterisk_hide_pass));
-        // The row is redrawn only after notifyActionChanged, so the masked title stays invisible
+        // Show the masked placeholder while a password is entered, or put the prompt back when it
+        // was cleared, and stay on this step
+        final GuidedAction password = findActionById(ACTION_PASSWORD);
+        if (hasPassword()) {
+            password.setTitle(getString(R.string.asterisk_hide_pass));
+        } else {
+            password.setTitle(getString(R.string.enter_password));
+        }
+        // The row is redrawn only after notifyActionChanged, so the new title stays invisible
         // without it.
         notifyActionChanged(findActionPositionById(ACTION_PASSWORD));
+        updateLoginButton();
         return GuidedAction.ACTION_ID_CURRENT;
     }
 
@@ -209,9 +218,12 @@
     public void onGuidedActionClicked(GuidedAction action) {
         if (action.getId() == ACTION_LOGIN) {
             // The password is read from the edit description, not the title, because the title now
-            // holds the asterisk placeholder.
+            // holds the asterisk placeholder. An empty password is never submitted; the button is
+            // disabled then, and this check covers a click that still gets through.
             final String password = findActionById(ACTION_PASSWORD).getEditDescription().toString();
-            submitPassword(password);
+            if (!TextUtils.isEmpty(password)) {
+                submitPassword(password);
+            }
         }
 
         // The ids differ, so at most one of the two branches runs for each click.
@@ -265,6 +277,20 @@
         viewModel.resetPassword();
     }
 
+    private boolean hasPassword() {
+        final GuidedAction password = findActionById(ACTION_PASSWORD);
+        return password != null && !TextUtils.isEmpty(password.getEditDescription());
+    }
+
+    // Enables the login button only while a password is entered and redraws it.
+    private void updateLoginButton() {
+        final GuidedAction login = findButtonActionById(ACTION_LOGIN);
+        if (login != null) {
+            login.setEnabled(hasPassword());
+            notifyButtonActionChanged(findButtonActionPositionById(ACTION_LOGIN));
+        }
+    }
+
     private void showProcessing() {
         getGuidanceStylist().getTitleView().setText("We are Processing...");
     }
